The Elasticsearch client always runs with the client library's built-in timeouts and connection pool limits, in both the cloud mode and the plain-node mode. A slow cluster or a busy service cannot be tuned without changing code. Let operators set these through optional properties: es.connect.timeout, es.socket.timeout and es.connection.request.timeout in milliseconds, plus es.max.conn.total and es.max.conn.per.route. They must work in both modes. A deployment that sets none of them must behave as it does today. A negative timeout, or a pool limit below one, should stop startup with a message naming the property.

The client is built in two places, one for each mode, and neither gives the operator any say over how connections behave. The cloud branch builds a RestClient builder for one HttpHost and registers a callback that only sets the default credentials provider. The plain branch passes the host array straight to RestClient.builder and wraps the result. No timeout and no pool limit is mentioned in either, so whatever the library ships with is what every deployment gets.

Those defaults suit small, quick queries. They suit a long aggregation or a burst of parallel searches less well. A query that needs a minute fails once the library's socket timeout passes, and a burst queues behind a small pool. The only remedy at present is to change this class and release it again, although the addresses and the mode already come from configuration. So the need is a handful of extra properties read in the same way.

I settle on five values, because they cover the separate ways a call can wait or be held back: opening the connection, waiting for data on it, waiting for a free connection from the pool, and the two sizes of that pool. Two pool limits are needed because the plain mode can list several nodes. Each node is its own route, and the total is shared by all of them.

The main constraint is that an installation which sets nothing must see no difference. I could copy the library's defaults into the @Value expressions, but those numbers belong to the library and may differ between its versions, so a copy would go stale on an upgrade. Instead each field is an Integer whose placeholder falls back to null, and a null simply means the matching setter is never called. The request config builder and the HTTP client builder reach the callbacks with the library's defaults already applied, so leaving a setter alone keeps the default.

The second constraint comes from the cloud branch. RestClientBuilder holds a single HTTP client config callback, and registering another replaces the first. If I set pool limits through a second call to setHttpClientConfigCallback, the credentials provider would silently vanish and the cloud cluster would start refusing requests. The credentials and the pool limits therefore have to be applied inside the same callback.

That points to one private method, createClient, which takes an optional credentials provider and the hosts and does all the builder work. The cloud branch passes its provider and its single host, and the plain branch passes null and its array. Repeating the five conditional setters in each branch would also work, but the two copies could drift apart, and the task asks for the same settings in both modes. Setting timeouts per request is another route, but it would touch every place that issues a search and could not cover the pool at all.

Bad values need a decision. A timeout of 0 is meaningful to the HTTP client, since it means no limit, so I accept it. A negative timeout asks for the system default, which is hardly what someone typing it into a properties file expects. A pool limit of 0 or less is, as far as I know, ignored by the HTTP client builder, so the operator would believe in a limit that is not there. I reject both kinds with the exception class and the code "8888" that this class already uses, and the message carries the property name, the minimum and the value found.

Where that check runs matters. The plain branch builds its client inside a try whose catch takes any Exception and only logs the message, after which afterPropertiesSet completes and the field keeps its earlier value, which is null at startup. A check placed in createClient would be swallowed there and would stop startup only in the cloud mode. So the check goes in afterPropertiesSet, ahead of buildClient. It then covers both modes, and it throws before any client exists, so nothing is left open. I leave the catch itself alone, because what happens with a malformed node list is a separate question.

Take the plain mode with the address "h1:9200,h2:9201" and es.socket.timeout set to 60000. Under the present lines the property is never read, and the client is new RestHighLevelClient(RestClient.builder(his)) with the library's own socket timeout. Under the new lines socketTimeout is 60000, the check passes, and the request config callback calls setSocketTimeout(60000). The other four fields are null, so the connect timeout, the pool wait and both pool limits stay at their defaults.

Now take the cloud mode with the address "h1:9200" and es.max.conn.total set to 0. Today the property has no effect and the client is built with the credentials callback alone. With the new lines requireAtLeast compares 0 with the minimum 1 and throws, naming es.max.conn.total, so startup stops. If the value is 50 instead, the single callback first sets the credentials provider and then calls setMaxConnTotal(50), so both take effect.

A property that is present but blank should convert to null for an Integer field and so count as unset. That is Spring's usual conversion, and a test should confirm it here. Text that is not a number fails during injection, before afterPropertiesSet runs, so it needs no handling of mine. I also don't compare the two pool limits with each other: a per-route limit above the total is harmless, because the total simply wins.

One limit lies outside this work. Some older versions of the low-level client also have an overall retry timeout, which can cut a call short even when the socket timeout is longer. The setter for it was dropped in later versions, so calling it would tie the class to one version range. It still has to be checked which version the project uses. If it is an older one, raising es.socket.timeout far beyond the default may not have its full effect.

Tests can set the private fields directly and call afterPropertiesSet. With all five left null, each mode should yield a client from getObject. With es.connect.timeout at -1, or either pool limit at 0, the exception should appear in both modes, and the plain mode is the important one because of its catch. A timeout of 0 should be accepted. For behaviour on the wire, a small local HTTP server that answers after a short delay can show that a socket timeout below the delay fails and one above it succeeds.

The most valuable test combines the two concerns in the cloud mode: a local server that demands basic credentials, with a pool limit configured as well. If someone later splits the callback in two, that is the test that fails. The comments also need to follow the code, so the opening description mentions the optional settings, and the remark about the credentials provider moves to where the provider is now applied.

@@ -3,7 +3,9 @@
  * as the product of a factory bean. Spring injects the @Value fields, then afterPropertiesSet
  * builds the client once, getObject returns that stored instance, and destroy closes it at
  * shutdown. esSource picks the mode: a single node with basic credentials for either cloud source
- * value, otherwise a comma-separated list of plain HTTP nodes with no credentials.
+ * value, otherwise a comma-separated list of plain HTTP nodes with no credentials. Optional
+ * timeout and connection pool properties apply to both modes; those left unset keep the defaults
+ * of the Elasticsearch client.
  */
 package com.zenronix.uoc.config;
 
@@ -15,6 +17,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.elasticsearch.client.RestClient;
+import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,7 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * ES配置类
+ * ES配置类，超时和连接池参数为可选配置，取值不合法时启动失败
  */
 @Configuration
 public class UocElasticsearchConfiguration implements FactoryBean<RestHighLevelClient>, InitializingBean, DisposableBean {
@@ -60,6 +63,32 @@
      */
     @Value("${ali.es.password}")
     private String password;
+
+    /**
+     * Optional timeouts in milliseconds, where 0 means no limit. An absent property gives null,
+     * and createClient then leaves the default of the Elasticsearch client in place.
+     */
+    @Value("${es.connect.timeout:#{null}}")
+    private Integer connectTimeout;
+
+    @Value("${es.socket.timeout:#{null}}")
+    private Integer socketTimeout;
+
+    /**
+     * Longest wait for a free connection from the pool.
+     */
+    @Value("${es.connection.request.timeout:#{null}}")
+    private Integer connectionRequestTimeout;
+
+    /**
+     * Optional pool limits: the total is shared by all nodes, the per-route limit applies to each
+     * node. Null keeps the default, as for the timeouts.
+     */
+    @Value("${es.max.conn.total:#{null}}")
+    private Integer maxConnTotal;
+
+    @Value("${es.max.conn.per.route:#{null}}")
+    private Integer maxConnPerRoute;
 
     /**
      * Assigned in afterPropertiesSet and read by getObject and destroy; it is null until
@@ -102,7 +131,24 @@
     public void afterPropertiesSet() {
         // Runs after property injection, so buildClient sees the final values of every @Value
         // field.
+        // The check stays outside buildClient, whose plain-node branch logs exceptions instead of
+        // rethrowing them.
+        checkConnectionSettings();
         restHighLevelClient = buildClient();
+    }
+
+    private void checkConnectionSettings() {
+        requireAtLeast("es.connect.timeout", connectTimeout, 0);
+        requireAtLeast("es.socket.timeout", socketTimeout, 0);
+        requireAtLeast("es.connection.request.timeout", connectionRequestTimeout, 0);
+        requireAtLeast("es.max.conn.total", maxConnTotal, 1);
+        requireAtLeast("es.max.conn.per.route", maxConnPerRoute, 1);
+    }
+
+    private void requireAtLeast(String property, Integer value, int min) {
+        if (null != value && value < min) {
+            throw new UocProBusinessException("8888", property + "不能小于" + min + "，当前值：" + value);
+        }
     }
 
     private RestHighLevelClient buildClient() {
@@ -116,14 +162,8 @@
 
             String[] clusterNode = clusterNodes.split(":");
 
-            restHighLevelClient = new RestHighLevelClient(RestClient.builder(
-                    new HttpHost(clusterNode[0],Integer.parseInt(clusterNode[1]))
-                    ).setHttpClientConfigCallback(httpClientBuilder -> {
-                        // Sets the default credentials provider on the HTTP client, so every
-                        // request carries the basic credentials.
-                        return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-                    })
-            );
+            restHighLevelClient = createClient(credentialsProvider,
+                    new HttpHost(clusterNode[0],Integer.parseInt(clusterNode[1])));
         } else {
             try {
                 // "h1:9200,h2:9201," splits to two entries because String.split drops trailing
@@ -135,7 +175,7 @@
                     HttpHost httpHost = new HttpHost(clusterNodeMap[i].split(":")[0], Integer.parseInt(clusterNodeMap[i].split(":")[1]), "http");
                     his[i] = httpHost;
                 }
-                restHighLevelClient = new RestHighLevelClient(RestClient.builder(his));
+                restHighLevelClient = createClient(null, his);
             } catch (Exception e) {
                 // Only the message is logged, so afterPropertiesSet completes and the field keeps
                 // its earlier value.
@@ -144,4 +184,39 @@
         }
         return restHighLevelClient;
     }
+
+    /**
+     * Builds the client for either mode; credentialsProvider is null when the nodes take no
+     * credentials.
+     */
+    private RestHighLevelClient createClient(CredentialsProvider credentialsProvider, HttpHost... nodes) {
+        RestClientBuilder builder = RestClient.builder(nodes);
+        builder.setRequestConfigCallback(requestConfigBuilder -> {
+            if (null != connectTimeout) {
+                requestConfigBuilder.setConnectTimeout(connectTimeout);
+            }
+            if (null != socketTimeout) {
+                requestConfigBuilder.setSocketTimeout(socketTimeout);
+            }
+            if (null != connectionRequestTimeout) {
+                requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
+            }
+            return requestConfigBuilder;
+        });
+        // The builder keeps only one callback of this kind, so the default credentials provider
+        // and the pool limits have to be set together here.
+        builder.setHttpClientConfigCallback(httpClientBuilder -> {
+            if (null != credentialsProvider) {
+                httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+            }
+            if (null != maxConnTotal) {
+                httpClientBuilder.setMaxConnTotal(maxConnTotal);
+            }
+            if (null != maxConnPerRoute) {
+                httpClientBuilder.setMaxConnPerRoute(maxConnPerRoute);
+            }
+            return httpClientBuilder;
+        });
+        return new RestHighLevelClient(builder);
+    }
 }
